The login screen always opens with an empty phone field, even for someone who has logged in on this device before and only needs a fresh code. The screen should remember the number from the last successful login and fill it in next time.

Right now `initView` creates the "login" preferences and the editor, then wires up the text watchers and focus listeners, and the phone field starts empty. The success branch of `initLogin` stores what the server returns: token, name, `user_phone`, photo and status. The number the user actually typed is never kept. Since each login needs a new SMS code, a returning user has to type all eleven digits again every time, even though we already stored their details.

I want to remember the number the user entered, not the server's `user_phone`. The entered number has already passed the `1\d{10}` check in the login click handler, and it is exactly what the user will type again. So on success I store the `phone` argument of `initLogin` under a new key, `last_phone`, next to the other profile values. It goes in before the existing `editor.commit()`, so it is written together with them. The anonymous callback captures `phone`, so I declare the parameter `final` to keep this safe on older Java levels. Nothing reads `last_phone` except this screen, so no existing key or value changes meaning.

In `initView`, right after `sp` and `editor` exist and before `initStatus()` attaches the watchers, I read `last_phone`. If it still matches the same phone pattern, I set it into `etPhone` and move the cursor to the end. Doing this before the watchers matters. The phone watcher calls `getCurrentFocus().getApplicationWindowToken()` once the text is longer than 10 characters, and while the activity is being set up there is probably no focused view yet, so triggering that watcher here could crash. The login button background therefore stays at its initial look, which is consistent with the still-empty code field. A failed login (`mCode == 0`) writes nothing, so a mistyped number is never remembered.

Example: after a successful login with "13800000000", reopening the screen today shows an empty phone field. With the change it shows "13800000000" with the cursor after the last digit. On a fresh install, `getString("last_phone", "")` returns "", which does not match the pattern, so the field stays empty as before. A test should check both cases, and also check that a failed login leaves `last_phone` unchanged.

@@ -114,6 +114,14 @@
         tvTitlebarName.setText(2131230830);
         sp=getSharedPreferences("login", Context.MODE_PRIVATE);
         editor = sp.edit();
+        // Prefills the phone field with the number of the last successful login, if it is still
+        // a valid number, so a returning user only needs a new code. This runs before
+        // initStatus so the text watchers do not react to it.
+        String lastPhone = sp.getString("last_phone", "");
+        if (lastPhone.matches("1\\d{10}")) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         initStatus();
 
         // Swaps the phone row's background between two drawables as focus enters or leaves the
@@ -144,7 +152,7 @@
      * Posts phone and code with an empty token. The reply is parsed into LoginBean, and a code of
      * 0 is treated as a failed login.
      */
-    private void initLogin(String phone, String code) {
+    private void initLogin(final String phone, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -190,6 +198,8 @@
                     editor.putString("user_name", loginBean.getData().getName());
                     editor.putString("user_phone", loginBean.getData().getPhone());
                     editor.putString("user_photo",loginBean.getData().getIcon() );
+                    // The number as entered, used by initView to prefill the phone field next time.
+                    editor.putString("last_phone", phone);
                     editor.putInt("status", loginBean.getData().getStatus());
                     // commit writes synchronously, so the token is stored before the cookie and
                     // push steps read anything.
